Reading `normalizedQuizDuration` does the full formatting work every time. It reads the nullable `maxValidDuration` several times, turns the number into a string, and then joins that string with the unit label to make another. The screen probably reads this property each time a quiz is bound, and most quizzes share a few common durations, so the same short texts are built and thrown away repeatedly. Reading the property should be cheap, and repeated reads of an ordinary duration should create no new strings. Every displayed text must stay exactly as it is now.

The getter `normalizedQuizDuration` formats from scratch on every read. For any positive limit it reads `maxValidDuration` four times: for the null check, for the comparison with zero, for the comparison with 60, and for the value it finally formats. Each read after the null check that uses `!!` also repeats a null test and unboxes the value. The getter then calls `toString()` on the number and concatenates the unit, so one read creates a digit string that is dropped at once as well as the final label.

The cost of a single read is small, so what matters is how often it happens. `QuizFragmentBinding` reacts to changes of an `ObservableField<Quiz>`, and `QuizViewModel` exposes such a field through `getQuizData`. The generated binding probably evaluates this property whenever it runs its pending bindings, which would happen on the main thread. I should still check which layouts read it, but a display getter should not produce garbage on each evaluation in any case.

The set of possible results is small, and that makes a real saving possible. Below 60 there are only 59 positive second values. From 60 upwards the value is divided by 60 as an integer, so a whole minute of different limits collapses into one label. I therefore want two file-level arrays, one for seconds and one for minutes, indexed by the number shown. A label is built the first time it is needed and then handed out again. The minute array has 181 slots, so it covers 1 to 180 minutes. Anything longer is formatted directly and not stored, which keeps the memory bounded whatever the payload contains.

I considered storing the finished text in each `Quiz` instead. `maxValidDuration` is a `var`, so a stored text would need to be checked against the current value on every read. The object is also filled by Gson, so an extra field would have to be kept out of the JSON, and I could not rely on its initialiser having run. Shared labels that depend only on the number avoid both problems, because a changed limit simply selects another slot. Merely switching to a string template would remove the intermediate digit string but would still allocate the final label each time.

Take a limit of 45. Today each read creates "45" and then a new "45 ثانیه". With the tables, the first read builds "45 ثانیه" into slot 45, and later reads from any quiz return that same string. For 150, the present code divides to 2, creates "2", and then creates "2 دقیقه". The new code divides to 2 in the same way and looks in minute slot 2, so 120 and 179 share that label too.

The boundaries have to stay where they are. Null, zero and negative limits still reach the no-time-limit literal, and they never get near an array index because the positive check comes first. A limit of 59 uses the last slot of the seconds array, while 60 goes to minute slot 1. A limit of 10859 gives 180 and uses the last minute slot, whereas 10860 gives 181, which equals the array size and takes the direct path. Copying the limit into a local also lets the compiler smart-cast it, so the `!!` calls go away and the comment that explains them has to change.

The arrays are shared without a lock. If two threads miss the same slot together, both build an equal string and one of them remains in the slot. Strings are immutable and safe to publish this way, so the worst outcome is one redundant allocation. A lock would add cost to every read to prevent something harmless.

A test should pin the texts for null, 0, -1, 1, 59, 60, 150, 10859 and 10860, since these cover every branch and both array limits. It should also change `maxValidDuration` on one instance and check that the next read follows it. An identity check on two reads of 150 from different instances would confirm the reuse, and it would fail if the getter went back to formatting each time.

@@ -1,11 +1,37 @@
 /*
  * Holds one quiz record that Gson fills from JSON, with each property bound to a snake_case key
  * through @SerializedName. Every property is nullable, so keys missing from the payload stay null.
- * One computed property turns the duration limit into a Persian display string.
+ * One computed property turns the duration limit into a Persian display string. The labels it
+ * builds are kept in two small file-level tables, so repeated reads reuse the same strings.
  */
 package ir.ralvirel.bami.data.model
 
 import com.google.gson.annotations.SerializedName
+
+private const val SECONDS_PER_MINUTE = 60
+
+// Minute labels are kept for 1 to 180 minutes; longer limits are formatted on each read.
+private const val MINUTE_LABEL_SLOTS = 181
+
+// Labels indexed by the number they show, each filled on first use. They are shared by all quizzes
+// without a lock: two threads that miss the same slot only build the same text twice.
+private val secondLabels = arrayOfNulls<String>(SECONDS_PER_MINUTE)
+private val minuteLabels = arrayOfNulls<String>(MINUTE_LABEL_SLOTS)
+
+// Returns the amount followed by the unit, from the given table when the amount has a slot there.
+// The amount must be positive, and each table must always be used with the same unit.
+private fun durationLabel(amount: Int, unit: String, labels: Array<String?>): String {
+    if (amount >= labels.size) {
+        return "$amount$unit"
+    }
+    val known = labels[amount]
+    if (known != null) {
+        return known
+    }
+    val label = "$amount$unit"
+    labels[amount] = label
+    return label
+}
 
 data class Quiz(
     @SerializedName("approved_age")
@@ -69,12 +95,14 @@
     // 150 gives "2 دقیقه" with the extra 30 seconds dropped.
     val normalizedQuizDuration: String?
         get() {
-            // Null, zero and negative values all fall through to the no-time-limit text. The !!
-            // calls depend on this null check, because a var property cannot be smart-cast.
-            return if (maxValidDuration != null && maxValidDuration!! > 0) {
-                (if (maxValidDuration!! < 60) (maxValidDuration.toString() + " ثانیه")
+            // Null, zero and negative values all fall through to the no-time-limit text. The limit
+            // is read once into a local, which can be smart-cast where the var property cannot.
+            val duration = maxValidDuration
+            return if (duration != null && duration > 0) {
+                if (duration < SECONDS_PER_MINUTE)
+                    durationLabel(duration, " ثانیه", secondLabels)
                 else
-                    ((maxValidDuration!! / 60).toString() + " دقیقه"))
+                    durationLabel(duration / SECONDS_PER_MINUTE, " دقیقه", minuteLabels)
             } else
                 "بدون محدودیت زمانی"
         }
